Both bound readers for shape strokes hand back one shared array. Reading a second shape silently changes the numbers already held for the first. Empty or bound-less input gives the previous shape's bounds, with nothing to tell the caller that they are stale.

Callers need a way to read a shape's bounds, in both supported forms, into storage of their own. They should be told whether all four values were found, and their storage should stay untouched when they were not. The existing readers must keep behaving exactly as they do today, shared array included.

Both getGeometryViewCoordinate and getGeometryViewRectPoints write into the static geometryViewRectPoints array and return that same reference. The synchronized keyword protects the writing, but the lock is gone by the time the caller looks at the numbers. Anyone who holds the result across a second read, or reads from two threads, ends up with bounds that belong to another shape.

The second half of the problem is that failure is invisible. For empty input the readers return the array without writing to it. A stroke with no '#' does the same in the coordinate reader, and a stroke for which the parser reports no path range does so in the other. The caller gets four plausible floats either way. A short section is worse, because it overwrites some slots and leaves the rest from an earlier shape.

Take "s#10_20_110_80" followed by "s#5_6_7_8" through getGeometryViewCoordinate. The first call returns [10, 20, 110, 80], but after the second call that same variable reads [5, 6, 7, 8]. If "s#1_2" comes next, the result is [1, 2, 7, 8], a rectangle nobody drew. With the new readGeometryViewCoordinate, two separate arrays keep [10, 20, 110, 80] and [5, 6, 7, 8]. The call for "s#1_2" returns false and leaves its array alone.

The obvious shortcut is to have the existing getters return a fresh array. I don't want that: ActionReader already calls getGeometryViewRectPoints in two spots, and I would have to check whether anything depends on the shared reference or on the leftover values for empty input. Returning a new array would alter both. So the getters keep their contract, and two new methods sit beside them, readGeometryViewCoordinate and readGeometryViewRectPoints, each taking the caller's array and returning a boolean.

To avoid two copies of the parsing rules, I move each body into a private method that takes the array to fill: parseCoordinate and parseRectPoints. The getters pass geometryViewRectPoints and then return it, so values still land directly in the shared array in the same order. That matters for malformed text too. If Float.parseFloat throws halfway, the slots written before it stay written, just as they do now. The wrap through index % POINT_LENGTH and the rule that the last reported path wins also carry over, for old and new methods alike.

The new methods need to know whether all four slots were filled. Counting inside the callbacks is possible, but it needs a mutable holder in the lambda and a different one in the anonymous class. Instead I start from a local array holding four Float.NaN values, parse into it, and let copyIfComplete check for any NaN that remains. Only a complete set is copied to outPoints, which gives all-or-nothing behaviour for both forms from one small helper. The price is that a bound which really is NaN counts as missing, and that is sensible, since no rectangle can be built from it.

There are a few edges to settle. A false result covers empty input, a missing '#', fewer than four values and no reported path range, and in each case outPoints keeps what the caller put there, so it can be prefilled with a default. Text that isn't a number is not turned into false. The exception should reach the caller as it presumably does from the getter, with outPoints still untouched because the copy comes last. An outPoints array shorter than four fails in System.arraycopy on a complete read, which is a programming error I don't want to hide. A longer one simply has its first four slots set.

I keep the new methods synchronized even though their working array is local. The getters hold the class lock while StrokeTools.parseStroke runs, and I would need to check that parser before letting two threads into it at once. The lock costs little here, and the caller's copy is finished before it is released. The class comment says both bound readers share the static array, which would become misleading, so it has to describe the two pairs separately.

A test should read two different shapes into two arrays and confirm that the first is intact afterwards. It should check false plus an unchanged prefilled array for an empty string, for "s", and for "s#1_2". For the getters it should pin today's behaviour: the same reference from consecutive calls, and the previous values on empty input. The path-range form needs a real stroke string that the parser accepts, with more than one path, to confirm that the old and new readers agree on the last one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for stroke strings of shape drawings. They swap comma and underscore separators and read
- * a shape's four bound values. Both bound readers write into one static four-float array and
+ * a shape's four bound values. The two get... readers write into one static four-float array and
  * return that same array. Each call therefore overwrites earlier results, and empty input returns
- * whatever the array last held.
+ * whatever the array last held. The two read... methods fill the caller's own array instead, only
+ * when all four values were found, and return whether they did.
  */
 package com.xh.player.util;
 
@@ -40,9 +41,21 @@
      * @return 坐标
      */
     public static synchronized float[] getGeometryViewCoordinate(String actions) {
-        if (TextUtils.isEmpty(actions)) {
-            return geometryViewRectPoints;
-        } else {
+        parseCoordinate(actions, geometryViewRectPoints);
+        return geometryViewRectPoints;
+    }
+
+    /**
+     * 同 getGeometryViewCoordinate，但四个值齐全时才写入 outPoints 并返回 true，否则 outPoints 不变
+     */
+    public static synchronized boolean readGeometryViewCoordinate(String actions, float[] outPoints) {
+        float[] points = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+        parseCoordinate(actions, points);
+        return copyIfComplete(points, outPoints);
+    }
+
+    private static void parseCoordinate(String actions, float[] targetPoints) {
+        if (!TextUtils.isEmpty(actions)) {
             // Bounds come from the text after the last '#', split on '_'. For example
             // "...#10_20_110_80" sets [10, 20, 110, 80], and a fifth value would wrap to slot 0.
             // With no '#', the array is left as it was.
@@ -50,10 +63,9 @@
             if (indexOfHashLabel != -1) {
                 String sub = actions.substring(indexOfHashLabel + 1);
                 StringUtils.splitString(sub, "_",
-                        (index, value) -> geometryViewRectPoints[index % POINT_LENGTH] = Float.parseFloat(value));
+                        (index, value) -> targetPoints[index % POINT_LENGTH] = Float.parseFloat(value));
             }
         }
-        return geometryViewRectPoints;
     }
 
     /**
@@ -63,8 +75,22 @@
      * @return 坐标
      */
     public synchronized static float[] getGeometryViewRectPoints(String actions) {
+        parseRectPoints(actions, geometryViewRectPoints);
+        return geometryViewRectPoints;
+    }
+
+    /**
+     * 同 getGeometryViewRectPoints，但四个值齐全时才写入 outPoints 并返回 true，否则 outPoints 不变
+     */
+    public static synchronized boolean readGeometryViewRectPoints(String actions, float[] outPoints) {
+        float[] points = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+        parseRectPoints(actions, points);
+        return copyIfComplete(points, outPoints);
+    }
+
+    private static void parseRectPoints(String actions, float[] targetPoints) {
         if (TextUtils.isEmpty(actions)) {
-            return geometryViewRectPoints;
+            return;
         }
         // Commas are restored before parsing, and each reported path range overwrites all four
         // slots, so the last path reported wins.
@@ -72,13 +98,23 @@
             @Override
             public void onStrokePathRange(int index, float pathLeft, float pathTop, float pathRight, float pathBottom) {
                 Log.d("getGeometry", "onStrokePathRange: 图形坐标：pathRight： " + pathRight + "pathBottom: " + pathBottom);
-                geometryViewRectPoints[0] = pathLeft;
-                geometryViewRectPoints[1] = pathTop;
-                geometryViewRectPoints[2] = pathRight;
-                geometryViewRectPoints[3] = pathBottom;
+                targetPoints[0] = pathLeft;
+                targetPoints[1] = pathTop;
+                targetPoints[2] = pathRight;
+                targetPoints[3] = pathBottom;
 
             }
         });
-        return geometryViewRectPoints;
+    }
+
+    private static boolean copyIfComplete(float[] points, float[] outPoints) {
+        // A slot that is still NaN was never filled by the parser.
+        for (float point : points) {
+            if (Float.isNaN(point)) {
+                return false;
+            }
+        }
+        System.arraycopy(points, 0, outPoints, 0, POINT_LENGTH);
+        return true;
     }
 }
